The notification dump turns some numeric codes into words, leaves others as bare numbers, and drops some completely. A set flag bit that the dump does not recognise leaves no trace, so two notifications with different flags can look identical. Priority and importance appear only as numbers that the reader must look up. The names of semantic actions are also kept twice, so the declared and derived values can drift apart. Every set flag bit should show up, priority and importance should carry a readable name beside the number, and all other wording and order should stay the same.

The dump exists so that somebody can read what a notification carries without a table of platform constants at hand. Today it does that unevenly. Semantic actions, call types and user sentiment are translated to words with the number as a fallback, priority and importance are appended as raw integers, and flags are tested one bit at a time with nothing for a bit that no test covers.

The flags are the real defect, because there information is lost and not just hard to read. The present code checks ten masks, from 1 to 512, and each match writes one line. With flags 1042, which is 1024 plus 16 plus 2, the output is ongoing_event and auto_cancel and nothing else. With flags 18 the output is exactly the same. A reader comparing the two concludes that the flags are equal.

The semantic action names are the maintenance problem behind the rest. The declared value and the derived value each go through their own full switch, with the same fourteen names and the same nested default. The copies agree now, but nothing holds them together. A name added to one and forgotten in the other would make a derived action print as a number beside a declared action that prints as a word, which would look like a difference in the data.

I want one mechanism for all of these codes. Each family gets a small array of names, and nameOf takes the array, the code that its first entry stands for, and the code to translate. It subtracts the two to get an index, and returns the number as text when the index is outside the array or the entry is null. The first code matters because priorities start at -2, sentiments at -1 and call types at 1, while semantic actions and importance start at 0.

I considered one switch method per family, which is closer to how the semantic names are written today. That would cure the duplication, but five such methods would each repeat the same fallback to String.valueOf, and the flags would still need something different. Arrays keep the names in one visible spot and the fallback in one method. The cost is that gaps must be spelled out: semantic actions 11 and 12 have null entries, so they still print as 11 and 12.

The subtraction deserves a check at the extremes, since these integers come from other apps. For Integer.MAX_VALUE as a priority, subtracting -2 wraps to a negative index, and for Integer.MIN_VALUE as a call type, subtracting 1 wraps to a huge positive one. Both fail the bounds test and end up as the plain number, so no odd value can cause an array exception.

For priority and importance I do not want to replace the number, because anyone used to these lines looks for it and the low priority and low importance lines that follow are defined in terms of it. So describeCode writes the number first and then the name in brackets. A priority of -2 prints "prio: -2" today and "prio: -2 (min)" afterwards. An importance of 2 changes from "importance: 2" to "importance: 2 (low)". If there is no name, only the number appears, as it does now.

That importance example needs a second look, because the next line reports low importance as false for 2, since the test there is importance <= 1. The platform calls level 2 low, while this dump counts only min and anything below it as low in its own line. Both statements are correct for what they describe, and the threshold is not mine to alter here. Importance also has a platform value for unspecified, -1000, which lies far outside a short table. It keeps printing as the bare number, and I accept that in preference to a special case.

For flags, appendFlags walks an array indexed by bit position, so the entry at index 1 belongs to the bit with value 2. It goes from the lowest bit up, which is the order in which the present tests run, so the ten existing names come out in the same sequence. Every bit that gets a line is cleared from a copy of the flags, and whatever is left in that copy is written once as other_flags in hex. Flags 1042 then give ongoing_event, auto_cancel and other_flags: 0x400, while flags 18 give the same two lines as before and nothing more.

I add one new name, bubble for bit 4096, because it is a public platform flag and a useful thing to see in a launcher's dump. The two bits between group_summary and bubble have no entry and go to the hex line. Guessing words for them would be worse than showing the value: hex is honest, and it also covers bits that future platform versions may introduce. Integer.toHexString treats the integer as unsigned, so even the top bit prints sensibly.

The promoted ongoing bit, 262144, needs care because it has its own line when BuildFlags.promotedOngoing is set. Without special handling it would be reported twice, once as promoted_ongoing: true and again as 0x40000. So appendFlags masks it out under the same switch. When the switch is off there is no dedicated line, and the bit belongs in other_flags, because otherwise it would vanish just as it does now. Both places use the same constant, so they cannot disagree about which bit it is.

Call types and sentiment move to the shared lookup without any change in what they print. Call type 1 is still INCOMING, 2 ONGOING, 3 SCREENING, and a zero type still prints 0. Sentiment -1, 0 and 1 stay negative, neutral and positive, and any other value is printed raw. The newline after the sentiment is written once after the lookup and no longer in each branch. The two locals that carried the semantic names through the switches have no purpose left, so they go as well.

Anyone who compares dumps as text will notice three things: the bracketed names after priority and importance, the bubble line, and the other_flags line, which appears only when there is something to report. If any tool reads the prio or importance line and expects a bare integer to the end of the line, it would need to adapt. I think that is unlikely for a block meant for human eyes, but it still has to be checked.

A test should pin the flag output first: 18 gives two lines and no hex, 1042 adds 0x400, 4096 gives bubble alone, and 262144 appears once with the promoted switch on and once as hex with it off. After that it should cover both ends of each name table plus one code just outside, such as priority 3 and importance 6, which print as plain numbers. For semantic actions, 10, 11, 12 and 13 cover both sides of the gap, and a derived value that differs from the declared one shows that both use the same words.

@@ -27,6 +27,33 @@
 
 public final class NotificationDumper {
     public static final dumpercompanion Companion = new dumpercompanion();
+    /**
+     * Names of the notification flag bits, indexed by bit position, so index 1 names the bit with
+     * value 2. A null entry is a bit without a name here, which appendFlags reports in hex.
+     */
+    private static final String[] FLAG_NAMES = {
+            "show_lights", "ongoing_event", "insistent", "only_alert_once", "auto_cancel",
+            "no_clear", "foreground_service", "high_priority", "local_only", "group_summary",
+            null, null, "bubble"
+    };
+    /** Flag bit that has its own line in the dump when BuildFlags.promotedOngoing is set. */
+    private static final int FLAG_PROMOTED_ONGOING = 262144;
+    /** Names of the priorities, starting at -2. */
+    private static final String[] PRIORITY_NAMES = {"min", "low", "default", "high", "max"};
+    /** Names of the importance levels, starting at 0. */
+    private static final String[] IMPORTANCE_NAMES = {"none", "min", "low", "default", "high", "max"};
+    /** Names of the user sentiments, starting at -1. */
+    private static final String[] SENTIMENT_NAMES = {"negative", "neutral", "positive"};
+    /** Names of the call types, starting at 1. */
+    private static final String[] CALL_TYPE_NAMES = {"INCOMING", "ONGOING", "SCREENING"};
+    /**
+     * Names of the semantic actions, starting at 0. Used for declared and derived values alike.
+     * The null entries are 11 and 12, which print as their number.
+     */
+    private static final String[] SEMANTIC_ACTION_NAMES = {
+            "NONE", "REPLY", "MARK_AS_READ", "MARK_AS_UNREAD", "DELETE", "ARCHIVE", "MUTE",
+            "UNMUTE", "THUMBS_UP", "THUMBS_DOWN", "CALL", null, null, "PLAY", "PAUSE", "STOP"
+    };
     public final Context context;
     public final NotificationListener listener;
     public final UsageStore packageChannels;
@@ -57,6 +84,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the name of a numeric code. The first entry of names stands for firstCode, the next
+     * one for firstCode + 1, and so on. A code outside the table, or one whose entry is null,
+     * comes back as its number.
+     */
+    private static String nameOf(String[] names, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index >= 0 && index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Like nameOf, but keeps the number in front of the name, as in "-2 (min)". A code without a
+     * name gives the number alone.
+     */
+    private static String describeCode(String[] names, int firstCode, int code) {
+        String number = String.valueOf(code);
+        String name = nameOf(names, firstCode, code);
+        return name.equals(number) ? number : number + " (" + name + ")";
+    }
+
+    /**
+     * Writes one line for each set flag bit that has a name, lowest bit first. Set bits without a
+     * name are gathered in one final hex line, which is left out when there are none.
+     */
+    private static void appendFlags(StringBuilder sb, int flags) {
+        int unnamed = flags;
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            int mask = 1 << bit;
+            if ((flags & mask) != 0 && FLAG_NAMES[bit] != null) {
+                sb.append(FLAG_NAMES[bit]);
+                sb.append('\n');
+                unnamed &= ~mask;
+            }
+        }
+        // The promoted bit has a line of its own under this switch, so it is not repeated here.
+        if (BuildFlags.promotedOngoing) {
+            unnamed &= ~FLAG_PROMOTED_ONGOING;
+        }
+        if (unnamed != 0) {
+            sb.append("other_flags: 0x");
+            sb.append(Integer.toHexString(unnamed));
+            sb.append('\n');
+        }
     }
 
     /**
@@ -94,8 +169,6 @@
      * separated.
      */
     public final void appendNotification(StringBuilder sb, StatusBarNotification statusBarNotification) {
-        CharSequence charSequence;
-        String priorityName;
         Notification notification = statusBarNotification.getNotification();
         if (notification != null) {
             Bundle bundle = notification.extras;
@@ -120,7 +193,7 @@
             }
             sb.append('\n');
             sb.append("prio: ");
-            sb.append(notification.priority);
+            sb.append(describeCode(PRIORITY_NAMES, -2, notification.priority));
             sb.append('\n');
             sb.append("has low priority: ");
             // Priority -2 and -1 count as low. Any priority of 0 or above prints false.
@@ -138,55 +211,16 @@
                 sb.append(describeExtra(bundle.get(str)));
                 sb.append('\n');
             }
-            // Each known flag bit adds its own line. For example, flags 18 is 2 plus 16, so it
-            // prints ongoing_event and then auto_cancel. Bits not tested here are not reported at
-            // all.
+            // Each named flag bit adds its own line, and the remaining set bits share one hex
+            // line. For example, flags 18 is 2 plus 16, so it prints ongoing_event and then
+            // auto_cancel, while flags 1042 also prints other_flags: 0x400.
             int i2 = notification.flags;
-            if ((i2 & 1) != 0) {
-                sb.append("show_lights");
-                sb.append('\n');
-            }
-            if ((i2 & 2) != 0) {
-                sb.append("ongoing_event");
-                sb.append('\n');
-            }
-            if ((i2 & 4) != 0) {
-                sb.append("insistent");
-                sb.append('\n');
-            }
-            if ((i2 & 8) != 0) {
-                sb.append("only_alert_once");
-                sb.append('\n');
-            }
-            if ((i2 & 16) != 0) {
-                sb.append("auto_cancel");
-                sb.append('\n');
-            }
-            if ((i2 & 32) != 0) {
-                sb.append("no_clear");
-                sb.append('\n');
-            }
-            if ((i2 & 64) != 0) {
-                sb.append("foreground_service");
-                sb.append('\n');
-            }
-            if ((i2 & 128) != 0) {
-                sb.append("high_priority");
-                sb.append('\n');
-            }
-            if ((i2 & 256) != 0) {
-                sb.append("local_only");
-                sb.append('\n');
-            }
-            if ((i2 & 512) != 0) {
-                sb.append("group_summary");
-                sb.append('\n');
-            }
+            appendFlags(sb, i2);
             // When this build flag is set, promoted_ongoing is always printed as true or false,
             // unlike the flags above, and it appears beside the platform's promotable check.
             if (BuildFlags.promotedOngoing) {
                 sb.append("promoted_ongoing: ");
-                sb.append((i2 & 262144) != 0);
+                sb.append((i2 & FLAG_PROMOTED_ONGOING) != 0);
                 sb.append(", promotable: ");
                 sb.append(notification.hasPromotableCharacteristics());
                 sb.append('\n');
@@ -197,7 +231,7 @@
             if (BuildFlags.callStyle && bundle.containsKey("android.callType")) {
                 int i3 = bundle.getInt("android.callType", 0);
                 sb.append("call: type=");
-                sb.append(i3 != 1 ? i3 != 2 ? i3 != 3 ? String.valueOf(i3) : "SCREENING" : "ONGOING" : "INCOMING");
+                sb.append(nameOf(CALL_TYPE_NAMES, 1, i3));
                 sb.append(bundle.getBoolean("android.callIsVideo") ? ", video" : ", voice");
                 sb.append(", intents: answer=");
                 sb.append(hasParcelable("android.answerIntent", bundle));
@@ -228,57 +262,7 @@
                         int semanticAction = action.getSemanticAction();
                         // Semantic actions 0 to 10 and 13 to 15 have names. Any other value, such
                         // as 11 or 12, is printed as its number.
-                        switch (semanticAction) {
-                            case 0:
-                                priorityName = "NONE";
-                                break;
-                            case 1:
-                                priorityName = "REPLY";
-                                break;
-                            case 2:
-                                priorityName = "MARK_AS_READ";
-                                break;
-                            case 3:
-                                priorityName = "MARK_AS_UNREAD";
-                                break;
-                            case 4:
-                                priorityName = "DELETE";
-                                break;
-                            case 5:
-                                priorityName = "ARCHIVE";
-                                break;
-                            case 6:
-                                priorityName = "MUTE";
-                                break;
-                            case 7:
-                                priorityName = "UNMUTE";
-                                break;
-                            case 8:
-                                priorityName = "THUMBS_UP";
-                                break;
-                            case 9:
-                                priorityName = "THUMBS_DOWN";
-                                break;
-                            case 10:
-                                priorityName = "CALL";
-                                break;
-                            default:
-                                switch (semanticAction) {
-                                    case 13:
-                                        priorityName = "PLAY";
-                                        break;
-                                    case 14:
-                                        priorityName = "PAUSE";
-                                        break;
-                                    case 15:
-                                        priorityName = "STOP";
-                                        break;
-                                    default:
-                                        priorityName = String.valueOf(semanticAction);
-                                        break;
-                                }
-                        }
-                        sb.append(priorityName);
+                        sb.append(nameOf(SEMANTIC_ACTION_NAMES, 0, semanticAction));
                         DerivedSemantic.Companion.getClass();
                         // The derived semantic is computed from the action and the package's
                         // channels. It is printed only when it exists and differs from the
@@ -288,57 +272,7 @@
                         if (valueOf != null && valueOf.intValue() != action.getSemanticAction()) {
                             int intValue = valueOf.intValue();
                             sb.append(" derived=");
-                            switch (intValue) {
-                                case 0:
-                                    charSequence = "NONE";
-                                    break;
-                                case 1:
-                                    charSequence = "REPLY";
-                                    break;
-                                case 2:
-                                    charSequence = "MARK_AS_READ";
-                                    break;
-                                case 3:
-                                    charSequence = "MARK_AS_UNREAD";
-                                    break;
-                                case 4:
-                                    charSequence = "DELETE";
-                                    break;
-                                case 5:
-                                    charSequence = "ARCHIVE";
-                                    break;
-                                case 6:
-                                    charSequence = "MUTE";
-                                    break;
-                                case 7:
-                                    charSequence = "UNMUTE";
-                                    break;
-                                case 8:
-                                    charSequence = "THUMBS_UP";
-                                    break;
-                                case 9:
-                                    charSequence = "THUMBS_DOWN";
-                                    break;
-                                case 10:
-                                    charSequence = "CALL";
-                                    break;
-                                default:
-                                    switch (intValue) {
-                                        case 13:
-                                            charSequence = "PLAY";
-                                            break;
-                                        case 14:
-                                            charSequence = "PAUSE";
-                                            break;
-                                        case 15:
-                                            charSequence = "STOP";
-                                            break;
-                                        default:
-                                            charSequence = String.valueOf(intValue);
-                                            break;
-                                    }
-                            }
-                            sb.append(charSequence);
+                            sb.append(nameOf(SEMANTIC_ACTION_NAMES, 0, intValue));
                         }
                     }
                     // A missing icon prints none. A type-2 icon, when extendedMetadata is on,
@@ -376,7 +310,7 @@
                 sb.append('\n');
                 int importance = this.ranking.getImportance();
                 sb.append("importance: ");
-                sb.append(importance);
+                sb.append(describeCode(IMPORTANCE_NAMES, 0, importance));
                 sb.append('\n');
                 sb.append("low importance: ");
                 // Importance 1 or below counts as low. For example, importance 2 prints false.
@@ -386,19 +320,8 @@
                     int userSentiment = this.ranking.getUserSentiment();
                     sb.append("sentiment: ");
                     // Sentiments -1, 0 and 1 are named. Any other value is printed raw.
-                    if (userSentiment == -1) {
-                        sb.append("negative");
-                        sb.append('\n');
-                    } else if (userSentiment == 0) {
-                        sb.append("neutral");
-                        sb.append('\n');
-                    } else if (userSentiment != 1) {
-                        sb.append(userSentiment);
-                        sb.append('\n');
-                    } else {
-                        sb.append("positive");
-                        sb.append('\n');
-                    }
+                    sb.append(nameOf(SENTIMENT_NAMES, -1, userSentiment));
+                    sb.append('\n');
                 }
                 if (BuildFlags.summarization) {
                     sb.append("summarization: ");
